Closing the initial-material window asks for confirmation only when an existing record is loaded. If the user has picked an article or typed an initial quantity for a new record and not saved it, the window closes at once and the entry is lost without warning. Closing should ask in that case too, and still close without asking when nothing has been entered.

When the frame is asked to close and is selected, the listener makes one check: whether `id` is non-null and non-blank after trimming. Only then does the user get a dialog where "Si" closes and "No" keeps the data. The cause of the problem is that `id` stands for a loaded record. A record that is still being written most likely has no id yet, so the check treats a half-filled form exactly like an untouched one.

Take `id` as null, article code "12" and quantity "500". Today the condition is false, so control goes to the else branch and both values go with the window. With the new check the id test still fails, but the article text is non-empty, so the answer is true and the dialog appears. With `id` null and both fields empty, both versions give false and the window closes without a question. With `id` "7", both give true whatever the fields contain.

I put the decision in a small private method, `hayDatosSinGuardar`, and keep the listener's two branches as they are. Setting `id` to some marker while the user types would also trigger the dialog, but `id` is public and the delete action depends on it as well, so a fake value there would mislead other code. Comparing the fields with what was last saved would be more precise, but it needs a remembered snapshot kept up to date on every save, load and reset, which is too much for a question whose worst outcome is one extra click.

The method looks only at the article code and the quantity. The article description has to stay out, because that field starts out showing its own name as text, and counting it would raise the dialog on a fresh window. Both values are trimmed, so a quantity made only of spaces does not count, in line with how a blank `id` is already handled. One consequence I accept is that values entered merely to search also bring up the question, since the fields alone do not say what the user meant to do with them. It still has to be checked that the controller empties these fields after a successful save; if it does not, closing right after saving would ask needlessly. The comment on `id` says that null or empty skips the closing question, which stops being true, so it needs rewording.

A test should pin down null, empty and blank ids with empty fields, which close without a dialog; a null id with only the article filled, and again with only the quantity filled, which must ask; and a loaded id with empty fields, which must keep asking. It should also confirm that answering "No" leaves the window open with the typed values intact.

@@ -81,7 +81,8 @@
 	public String owner = null;
 	/**
 	 * A non-blank id makes closing ask for confirmation before discarding, and a non-empty id is
-	 * needed before the delete action shows its dialog; null or empty skips both.
+	 * needed before the delete action shows its dialog. With a null or empty id the delete action
+	 * does nothing, and closing asks only if hayDatosSinGuardar finds a new record half entered.
 	 */
 	public String id = null;
 	private JPanel jPanelUsuario = null;
@@ -186,6 +187,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether closing the window could throw work away: either a record is loaded, or the
+	 * article or the quantity of a new one is already filled in. The article description is left
+	 * out because it starts out showing its own name as text.
+	 * 
+	 * @return boolean
+	 */
+	private boolean hayDatosSinGuardar()
+	{
+		// The id is trimmed, so an id made only of spaces counts as no record.
+		if (id != null && id.trim().length() > 0)
+		{
+			return true;
+		}
+		return jTFIdarticuloinicial.getText().trim().length() > 0
+				|| jTFCantidadinicial.getText().trim().length() > 0;
+	}
+
 	public void activaEventosCerrado()
 	{
 		// Must be set before the listener runs, since the listener reaches the frame only through
@@ -211,15 +230,9 @@
 				if (jIFMaterialInicial.isSelected()) // Está
 				// seleccionada
 				{
-					// The id is trimmed, so an id made only of spaces counts as no record and the
-					// window closes without asking.
-					if (id != null && id.trim().length() > 0) // se
-					// esta
-					// editando
-					// un
-					// registro
-					// no
-					// recuperado
+					// A loaded record or a new one half entered makes the window ask first; with
+					// neither it closes without asking.
+					if (hayDatosSinGuardar())
 					{
 						// Only "Si" closes the
 						// window; "No" or dismissing the dialog leaves it open and keeps the data.
